Applying a live PK update currently gives the caller no answer. The setters for the state code, both sides' totals, the sprint sums, the random task progress and the final-time state all return nothing, so a repeated value looks the same as a new one and the safe choice is to redraw every time. During a busy round that is wasted UI work. Those setters should tell the caller whether the stored value changed, and each pair of totals should be storable in one step with one answer. Existing calls must keep compiling and storing the same values.

This class does no heavy work of its own. Its setters are single assignments, and nothing in them can be made meaningfully faster. The cost it influences sits one step further on, in whatever is redrawn after a value is stored, so the useful performance question is whether the object helps a caller avoid that work.

Today it does not. setPkState, setTotal, setRivalTotal, setFinalTimeState, setFinalTimeStateLeftTime, setMyTotal, the sprint task's setRivalTotal and setCurrent all overwrite the field and return void. At the moment of assignment the object holds both the old and the new value, which is exactly the information needed to decide whether a refresh is worthwhile, and it throws that information away.

The places where this matters are on the live path. RoomSinglePkManager writes the rival sprint total into the sprint task and hands the final-time object to updateFinalTime, and SinglePkInfoView reads both totals when it draws. Updates of this sort probably arrive with every gift and some of them probably repeat values already held, though how often that happens still has to be checked on the calling side.

A caller could compare through the getter before each write. That works for the totals and the progress value, but it spreads the same comparison over every call site and is easy to forget. For finalTimeState it does not work at all, because the class offers a setter for that field and no getter. The setter is the only point where old and new can be compared.

So I let the existing setters answer. Each one compares the incoming value with the field, stores it as before, and returns true only when the two differ. The comparison is on primitives, int or long, so there is no question of equality semantics, no allocation and no extra state in the object.

I consider a dirty flag kept in the object and cleared by the reader, and decide against it. With two readers, the first to look would clear it for the second. It would also add a field to objects that are probably filled straight from a server message, and I do not want bookkeeping to mix with received data. A return value belongs to one call and cannot go stale.

The totals need a little more care, because they naturally go together. With setters that return boolean, it is tempting to write setTotal(520) || setRivalTotal(320). If the first call returns true, Java never evaluates the second, and the rival total silently keeps its old value. That is a trap my own change would create, so I close it by offering setTotals on both the round and the sprint task. It calls both setters first and combines the answers afterwards.

Take a round holding total 500 and rivalTotal 300, and an update that repeats 500 and 300. Under the present lines both assignments happen, nothing comes back, and the caller can only redraw. Under the new lines setTotals(500, 300) stores the same numbers and returns false, so the caller may leave the score bar alone.

Now take the same round with an update of 520 and 320. The present setters store both and stay silent. With the new method both are stored as well, and the answer is true. If only the rival moves, as with 500 and 320, setTotal returns false, setRivalTotal returns true, and the combined answer is still true, so a change on one side is never lost.

One edge case deserves a plain statement in the comments. On a freshly created object the numeric fields are 0, so setTotal(0) returns false although nothing has been drawn yet. The answer means that the stored value moved, not that the screen is up to date. The first drawing of a round therefore has to happen regardless of these answers, and I say so in the header comment so that nobody uses the return value to skip it.

The setter for the time left in the final-time state will return true on most updates, since a countdown normally moves. I still include it, because leaving one live value silent would make the contract uneven, and because a repeated message for the same moment can then be recognised too. The setters for anchorId and for the three nested objects stay as they are. The nested ones receive whole objects, and comparing references would say little about whether their contents differ.

Compatibility is fine at the source level. Turning void into boolean leaves every call used as a statement valid, including the manager's setRivalTotal call on the sprint task, and the stored values are identical. A subclass that overrides one of these setters with void would stop compiling; I consider that unlikely for a plain data holder, but a quick search should confirm it. I should also check that whatever fills these objects does not insist on void setters. Several values here have no setter at all, so it probably writes the fields directly.

The gain is not automatic. Until the calling code looks at the answer, it redraws as often as before, and no behaviour changes. I would rather settle the contract here first and then let the manager skip its redundant refreshes separately, where the first-draw rule can be considered for each view. Like the present setters, the new ones are not atomic, which is acceptable as long as updates come in on one thread, as they probably do.

A test should pin down the contract for each setter: a different value returns true and is stored, and the same value again returns false and leaves it in place. For setFinalTimeState the returned value is the only thing to assert on, so setting 1, then 1, then 2 on a new object should give true, false, true. For both setTotals methods the cases are neither side changed, only the first, only the second, and both, checking after each that both getters return the new numbers. The case where both sides change guards against someone later collapsing the body into a short-circuiting expression.

@@ -5,6 +5,11 @@
  * pkState, total, rivalTotal and the three nested objects can be replaced through setters.
  * SprintResultInfo is declared here as a nested class, but no field of SinglePkInfo refers to it,
  * so it is built and passed around on its own.
+ * The setters for the live numbers (state code, totals, task progress, final-time state) return
+ * whether the stored value changed, so a caller can skip redrawing after an update that repeats
+ * what is already held. A new object starts at 0, so storing 0 in it reports no change: the first
+ * drawing of a round must not depend on these answers. setAnchorId and the setters for the three
+ * nested objects return nothing.
  */
 package com.galmeto.meshow.struct;
 
@@ -73,8 +78,13 @@
         return pkState;
     }
 
-    public void setPkState(int pkState) {
+    /**
+     * @return true when the state code differs from the one held before
+     */
+    public boolean setPkState(int pkState) {
+        boolean changed = this.pkState != pkState;
         this.pkState = pkState;
+        return changed;
     }
 
     public RandomTaskDTOBean getRandomTaskDTO() {
@@ -89,16 +99,38 @@
         return total;
     }
 
-    public void setTotal(long total) {
+    /**
+     * @return true when the total differs from the one held before
+     */
+    public boolean setTotal(long total) {
+        boolean changed = this.total != total;
         this.total = total;
+        return changed;
     }
 
     public long getRivalTotal() {
         return rivalTotal;
     }
 
-    public void setRivalTotal(long rivalTotal) {
+    /**
+     * @return true when the rival total differs from the one held before
+     */
+    public boolean setRivalTotal(long rivalTotal) {
+        boolean changed = this.rivalTotal != rivalTotal;
         this.rivalTotal = rivalTotal;
+        return changed;
+    }
+
+    /**
+     * Stores both totals of the round in one step. Both are always written, which joining the two
+     * single setters with || would not guarantee.
+     *
+     * @return true when at least one of the totals differs from the one held before
+     */
+    public boolean setTotals(long total, long rivalTotal) {
+        boolean totalChanged = setTotal(total);
+        boolean rivalChanged = setRivalTotal(rivalTotal);
+        return totalChanged || rivalChanged;
     }
 
     public SprintTaskDTOBean getSprintTaskDTO() {
@@ -200,16 +232,29 @@
 
         private long seckillTotal;
 
-        public void setFinalTimeState(int finalTimeState) {
+        /**
+         * The class has no getter for this field, so the returned value is the only way for a
+         * caller to learn that the state moved on.
+         *
+         * @return true when the state differs from the one held before
+         */
+        public boolean setFinalTimeState(int finalTimeState) {
+            boolean changed = this.finalTimeState != finalTimeState;
             this.finalTimeState = finalTimeState;
+            return changed;
         }
 
         public int getFinalTimeStateLeftTime() {
             return finalTimeStateLeftTime;
         }
 
-        public void setFinalTimeStateLeftTime(int finalTimeStateLeftTime) {
+        /**
+         * @return true when the time left differs from the one held before
+         */
+        public boolean setFinalTimeStateLeftTime(int finalTimeStateLeftTime) {
+            boolean changed = this.finalTimeStateLeftTime != finalTimeStateLeftTime;
             this.finalTimeStateLeftTime = finalTimeStateLeftTime;
+            return changed;
         }
 
         public boolean isKilling() {
@@ -282,16 +327,37 @@
             return myTotal;
         }
 
-        public void setMyTotal(long myTotal) {
+        /**
+         * @return true when the sum differs from the one held before
+         */
+        public boolean setMyTotal(long myTotal) {
+            boolean changed = this.myTotal != myTotal;
             this.myTotal = myTotal;
+            return changed;
         }
 
         public long getRivalTotal() {
             return rivalTotal;
         }
 
-        public void setRivalTotal(long rivalTotal) {
+        /**
+         * @return true when the rival's sum differs from the one held before
+         */
+        public boolean setRivalTotal(long rivalTotal) {
+            boolean changed = this.rivalTotal != rivalTotal;
             this.rivalTotal = rivalTotal;
+            return changed;
+        }
+
+        /**
+         * Stores both sprint sums in one step; both are always written.
+         *
+         * @return true when at least one of the sums differs from the one held before
+         */
+        public boolean setTotals(long myTotal, long rivalTotal) {
+            boolean myChanged = setMyTotal(myTotal);
+            boolean rivalChanged = setRivalTotal(rivalTotal);
+            return myChanged || rivalChanged;
         }
 
         public int getSprintTaskTime() {
@@ -384,8 +450,13 @@
             return current;
         }
 
-        public void setCurrent(int current) {
+        /**
+         * @return true when the progress differs from the one held before
+         */
+        public boolean setCurrent(int current) {
+            boolean changed = this.current != current;
             this.current = current;
+            return changed;
         }
 
         public int getRandomTaskTime() {
